When two series that pass the field filter have the same field ID text, the data preparation mapper silently returns only the one that arrived later, and nothing tells the caller that the other was dropped. A model can then be built on the wrong half of the data. Let a caller choose what happens to such repeated fields: keep the later series, keep the earlier one, or have fetching the result fail with an error naming the fields. A caller should also be able to ask which fields were repeated. Without a choice, results stay as they are today.

The result of this mapper is a map keyed by the text of each field ID, but the kept series are collected in a plain list. The list can hold two series for one field and the map cannot. The loop in getResult puts each series under r.getFieldID().toString(), so a second series with the same text replaces the first. The comment there says so openly, which makes it known behaviour, but a caller has no way to see it happen or to ask for anything else.

Repeats are quite possible by design. The header says processData may run several times and add to the same list, so a field that turns up in two batches can easily land in the list twice. Two distinct field IDs that happen to print alike would collide in the same way. Whether the preselection filter lets a repeated field through within a single batch still has to be checked, but the answer does not change what is needed here.

Take two batches that each hold a series for a field whose text is "sales", the first with values 1, 2, 3 and the second with 4, 5, 6, and suppose the filter accepts both. Today the list has two entries and the map has one, holding 4, 5, 6. The first series, along with the lag figures worked out for it, is gone, and the caller receives a map that looks complete.

I can't say that one outcome is right for everyone. If the later batch is a refresh, the last series should win. If later batches are only supposed to bring new fields, the first one is the trustworthy copy. If the input is meant to have one series per field, a repeat is a sign of broken data and modelling should stop. So this should be a choice with three values: KEEP_LAST, KEEP_FIRST and FAIL. I considered joining the two series end to end, but nothing here tells me whether their time ranges follow on or overlap, so that would be guesswork.

The default has to be KEEP_LAST. ModelBuilder constructs the mapper with a setting, a variable list and a cancel object, and that call must compile and produce what it does now. For that reason I leave the constructor alone and offer the choice through a setter, setRepeatedFieldPolicy. Reading it from Settings would be neater for configuration, but it would need a new setting in another class, probably one whose values are stored or passed around, and that is a larger step than this need justifies.

Noticing repeats belongs in processData, at the point where a series is added. I keep one set of the key texts seen so far and a second set of those seen more than once. Both live on the object, not inside the method, because the case that matters most is a repeat across calls. The key is taken from the TimeSeriesData just created, through the same getFieldID().toString() that getResult uses, so the two places cannot disagree about what counts as the same field.

Only accepted fields are tracked. A series the filter rejects never reaches the map, so repeating it does no harm, and failing over it would be a false alarm. The tracking therefore sits inside the accept branch, next to the add, while recordCount goes on counting every series as its comment states.

Applying the choice belongs in getResult, since that is where the overwriting happens. The list is in arrival order, so KEEP_LAST is simply the present unconditional put, and KEEP_FIRST skips a series whose key is already in the map. With the "sales" batches, KEEP_LAST still gives 4, 5, 6 and KEEP_FIRST gives 1, 2, 3. Because the list itself is never trimmed, the policy in force when getResult is called is the one that counts, and it can be set after the batches have been read.

For FAIL I could throw from processData as soon as the second series arrives. That stops sooner, but it names only one field, and someone cleaning up the input would have to run again to find the next. Checking once in getResult, before the map is filled, lets the message list every repeated field. For the example it reads "More than one series for fields: [sales]". An IllegalStateException fits, as it is unchecked and the method signature stays the same.

Callers who keep a lenient policy still deserve to know what was dropped, so getRepeatedFields returns the repeated texts in the order in which each was first repeated. It hands back a copy, so that a caller who modifies the returned set cannot make FAIL pass by accident. A field that arrives three times appears in it once. The extra cost is one text conversion and one set entry per kept series, which is small beside the series data.

Two descriptions need care. The header says getResult returns all kept series, which is already untrue when keys collide, so it should mention the policy. The comment in the loop describes overwriting as the only outcome and has to be reworded to fit the condition beside it.

Tests should feed "sales" in two batches and check the surviving values under each of the three choices, with the untouched default matching KEEP_LAST. They should also check that FAIL returns normally when all kept fields differ, that a repeated but rejected field is not reported, and that switching from FAIL to KEEP_FIRST after the exception yields the first series. An instance that saw only empty input should still return an empty map under FAIL.

@@ -3,7 +3,8 @@
  * from the configured field list and maximum predictor count. Each kept series gets its lag means
  * and standard deviations on the way. processData may run several times, adding to the same list,
  * and getResult returns all kept series keyed by field ID text, or an empty map if no call ever
- * saw a record.
+ * saw a record. When several kept series share that text, the repeated field policy decides which
+ * of them is returned, or whether getResult fails instead.
  */
 package com.qualara.ac.tcm.modeling.mr;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,23 @@
 	private List<TimeSeriesData> targetAndIncludeListPredictor = new ArrayList<TimeSeriesData>();
 	
 	/**
+	 * What getResult does when several kept series have the same field ID text
+	 */
+	public enum RepeatedFieldPolicy {
+		/** The series that arrived last is returned. This is the default. */
+		KEEP_LAST,
+		/** The series that arrived first is returned. */
+		KEEP_FIRST,
+		/** No result is returned, getResult throws an IllegalStateException. */
+		FAIL
+	}
+	
+	private RepeatedFieldPolicy repeatedFieldPolicy = RepeatedFieldPolicy.KEEP_LAST;
+	// Both sets hold field ID texts of kept series and span all calls of processData.
+	private Set<String> seenFields = new HashSet<String>();
+	private Set<String> repeatedFields = new LinkedHashSet<String>();
+	
+	/**
 	 * A constructor as required for MR tasks
 	 * @param setting parameters of this task
 	 * @param varList A variable list about data meta
@@ -43,6 +64,23 @@
 	public DataPreparationMapper(Settings setting, VarList varList, CancelInfo cancelInfo) {
 		this.setting = setting;
 		this.varList = varList;
+	}
+	
+	/**
+	 * Chooses how getResult treats fields with more than one kept series. It may be called at any
+	 * time before getResult, also after records have been processed.
+	 * @param repeatedFieldPolicy policy to apply
+	 */
+	public void setRepeatedFieldPolicy(RepeatedFieldPolicy repeatedFieldPolicy) {
+		this.repeatedFieldPolicy = repeatedFieldPolicy;
+	}
+	
+	/**
+	 * Tells which fields had more than one kept series so far, whatever the policy is
+	 * @return a copy of the field ID texts, in the order in which they were first repeated
+	 */
+	public Set<String> getRepeatedFields() {
+		return new LinkedHashSet<String>(repeatedFields);
 	}
 	
 	/**
@@ -89,7 +127,13 @@
 			FieldID fieldID = ParameterParser.getFieldID(varList, record, isEncoded, dimMetricFieldIndex);
 			if(preselectedFieldFilter.accept(fieldID)) {
 				double[] data = record.getSeriesData();
-				targetAndIncludeListPredictor.add(new TimeSeriesData(fieldID, data, lag));
+				TimeSeriesData series = new TimeSeriesData(fieldID, data, lag);
+				targetAndIncludeListPredictor.add(series);
+				// Must be the same key as in getResult.
+				String key = series.getFieldID().toString();
+				if(!seenFields.add(key)) {
+					repeatedFields.add(key);
+				}
 			}
 			// Counts every series, including those the filter rejects.
 			recordCount++;
@@ -98,14 +142,27 @@
 	}
 
 	
+	/**
+	 * Returns the kept series keyed by field ID text. Repeated fields are settled by the policy
+	 * that is set at the time of the call.
+	 * @return kept series, or an empty map if no record was ever seen
+	 * @throws IllegalStateException if a kept field is repeated and the policy is FAIL
+	 */
 	@Override
 	public Map<String,ACSerializable> getResult() {
 		Map<String,ACSerializable> result = new HashMap<String,ACSerializable>();
 		if(hasRecordInIterator) {
+			if(repeatedFieldPolicy == RepeatedFieldPolicy.FAIL && !repeatedFields.isEmpty()) {
+				throw new IllegalStateException("More than one series for fields: " + repeatedFields);
+			}
 			for(TimeSeriesData r: targetAndIncludeListPredictor) {
-				// Fields whose toString is equal share a key, and the later series overwrites the
-				// earlier one.
-				result.put(r.getFieldID().toString(), r);
+				String key = r.getFieldID().toString();
+				// Fields whose toString is equal share a key. The list is in arrival order, so the
+				// later series overwrites the earlier one unless the first is to be kept.
+				if(repeatedFieldPolicy == RepeatedFieldPolicy.KEEP_FIRST && result.containsKey(key)) {
+					continue;
+				}
+				result.put(key, r);
 			}
 		}
 
